In the device settings list, a tap on an inhaler or on the add row is remembered after it has been handled. Any observer that attaches later is immediately given that old tap, as if the user had just tapped again. A screen that starts observing the same adapter a second time can therefore react to a row nobody touched. An observer should be told only about taps made after it began observing, on both the inhaler rows and the add row. A tap made while nothing is observing should be dropped. Existing observers must keep working without changes.

The adapter reports taps through two LiveData properties, `observeInhalerDevicePressed` and `observeAddInhalerDevicePressed`. Each is backed by a plain `MutableLiveData`, and the click listeners assign the tapped inhaler, or `Unit`, to its `value`. LiveData is built to hold state: it keeps the last value and hands it to every observer that attaches afterwards. A tap is an event and not state, so this behaviour is wrong here. The KDoc above the first field even describes the replay, but describing it does not protect the observer from it.

The consequence depends on how long the adapter lives compared with its observers. `DevicesFragment` holds the adapter in a `lateinit` field and probably observes both properties with a lifecycle owner. If the view is destroyed and observed again while the same adapter survives, the fresh observer receives the previous tap straight away. I still have to check where the fragment creates the adapter. If it makes a new one for every view, the replay does not occur there today, but the adapter should not depend on that choice.

Take a concrete case. The user taps inhaler A, so `publishInhalerDevicePressed.value` becomes A and the current observer reacts. That observer then goes away with its owner, and a new one attaches to the same adapter. Under the present lines the new observer gets A as soon as its owner is started, although nobody tapped anything. The add row has the same fault with `Unit`: one tap on it is repeated to every later observer, which would probably reopen the add flow.

Clearing the value after delivery looks like the smallest cure, but it does not work well. Setting `value` to null is itself a change that LiveData dispatches, so observers typed for a non-null `InhalerInfo` would suddenly receive null. Wrapping each tap in an event object that can be consumed once would avoid that, but it changes the type of both public properties and forces every observer to unwrap it. The properties have to remain `LiveData<InhalerInfo>` and `LiveData<Unit>`.

A single pending flag that the first observer clears would keep the types, but it has a flaw of its own: with two observers attached, only one of them would hear about a tap. Plain LiveData notifies all active observers, and I want to keep that. So I count taps instead. A small private `TapLiveData` raises `tapCount` each time it publishes, and each observer is wrapped in a `TapObserver` that records the count at the moment it attaches. The wrapper forwards a value only when `tapCount` is greater than its recorded `tapsBefore`.

Here is the same case under the new lines. After the tap on A, `tapCount` is 1. The new observer attaches and records `tapsBefore` as 1. LiveData offers it A, the test 1 > 1 is false, and nothing is forwarded. The user then taps inhaler B, `tapCount` becomes 2, and 2 > 1 lets B through. For an observer attached before any tap, `tapsBefore` is 0, so the first tap passes with 1 > 0 exactly as it does now.

The order inside `publish` matters. The count has to rise before `value` is assigned, because the assignment dispatches synchronously to active observers, and they must already see the new count. The same order also covers an observer that attaches from within another observer's callback: it records the count that includes the current tap, so it is not handed a tap that came before it. An observer whose owner is stopped at the moment of a tap still gets it when the owner starts again, because it was attached first and the count has moved past its `tapsBefore`. If several taps happen in that state, only the latest arrives, which is normal LiveData behaviour.

Wrapping creates one trap, which is removal. A caller passes its own observer to `removeObserver`, but LiveData has registered the wrapper. LiveData finds registered observers with `equals`, so I define `TapObserver` equality by its `delegate` and look up with a fresh wrapper. LiveData also calls `removeObserver` itself with the registered object when an owner is destroyed. That object is already a `TapObserver`, so it has to go through unwrapped a second time; otherwise it would never match and the destroyed owner's observer would stay registered. The same equality keeps LiveData's existing handling of an observer that is registered twice.

`observeForever` needs the same override as `observe`, or the replay would survive for observers without a lifecycle. I extend `LiveData` and not `MutableLiveData`, because then `publish` is the only way to send a tap and nobody can assign `value` from outside without raising the count. That is why both click listeners switch to `publish`. The position check in the inhaler listener is unaffected: it still decides whether there is an inhaler to report before anything is published.

One result changes deliberately beyond the replay itself. A tap made while no observer is attached is now lost to later observers, whereas today it waits for the next one. For a list on screen that is the right meaning, since acting on a tap long afterwards would surprise the user. The `value` property still returns the last tap to anyone who reads it directly. The header comment and the KDoc on the first field both need to state the new rule, because the KDoc currently promises the opposite.

Tests should pin down the replay first: publish a tap, attach an observer, expect no call, tap again and expect exactly one call with the second inhaler. The add row deserves the same test with `Unit`. Beyond that, I would check that two attached observers both receive one tap, that an observer whose owner is stopped during the tap receives it on start, and that `removeObserver` with the caller's own observer really stops delivery. A last case should destroy the owner and confirm that `hasObservers` returns false, since that path goes through the wrapper check.

@@ -2,15 +2,17 @@
  * A RecyclerView adapter that shows one row per inhaler plus a fixed add row at the end. Row kind
  * is decided only by position against the current list. setData swaps the list and redraws
  * everything. Taps do not call back directly. Each view holder writes the tapped inhaler, or Unit
- * for the add row, into its own LiveData, which the screen observes.
+ * for the add row, into its own LiveData, which the screen observes. A tap reaches only the
+ * observers that were already attached when it happened.
  */
 package com.callefen.aos.ui.settings
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.callefen.aos.sync.R
 import com.callefen.aos.sync.databinding.AosListItemDeviceBinding
@@ -19,12 +21,12 @@
 
 internal class DevicesAdapter(private val inflater: LayoutInflater) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * As LiveData, this keeps the last tapped inhaler, so an observer that attaches later is
-     * handed that value again.
+     * Taps are events, not state: an observer that attaches later is not handed the last tapped
+     * inhaler again. The same holds for the add row below.
      */
-    private val publishInhalerDevicePressed = MutableLiveData<InhalerInfo>()
+    private val publishInhalerDevicePressed = TapLiveData<InhalerInfo>()
     val observeInhalerDevicePressed: LiveData<InhalerInfo> = publishInhalerDevicePressed
-    private val publishAddInhalerDevicePressed = MutableLiveData<Unit>()
+    private val publishAddInhalerDevicePressed = TapLiveData<Unit>()
     val observeAddInhalerDevicePressed: LiveData<Unit> = publishAddInhalerDevicePressed
 
     private var data: List<InhalerInfo> = emptyList()
@@ -76,7 +78,7 @@
     internal constructor(private val binding: ListItemAddInhalerDeviceBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                publishAddInhalerDevicePressed.value = Unit
+                publishAddInhalerDevicePressed.publish(Unit)
             }
         }
 
@@ -90,7 +92,7 @@
                 // has shrunk.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION && position < data.size) {
-                    publishInhalerDevicePressed.value = data[position]
+                    publishInhalerDevicePressed.publish(data[position])
                 }
             }
         }
@@ -105,6 +107,56 @@
         }
     }
 
+    /**
+     * LiveData for taps. Every observer gets the taps published after it was attached, and none
+     * from before.
+     */
+    private class TapLiveData<T> : LiveData<T>() {
+        var tapCount = 0
+            private set
+
+        fun publish(tap: T) {
+            // Count first: assigning the value notifies active observers at once.
+            tapCount++
+            value = tap
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, TapObserver(this, observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(TapObserver(this, observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, but LiveData passes the registered TapObserver
+            // when the owner is destroyed.
+            super.removeObserver(if (observer is TapObserver<*>) observer else TapObserver<T>(this, observer))
+        }
+    }
+
+    /**
+     * Forwards only taps newer than its own creation. Two wrappers of the same observer are equal,
+     * so that LiveData finds the registered one on removal.
+     */
+    private class TapObserver<T>(
+        private val source: TapLiveData<T>,
+        private val delegate: Observer<in T>
+    ) : Observer<T> {
+        private val tapsBefore = source.tapCount
+
+        override fun onChanged(value: T) {
+            if (source.tapCount > tapsBefore) {
+                delegate.onChanged(value)
+            }
+        }
+
+        override fun equals(other: Any?): Boolean = other is TapObserver<*> && other.delegate == delegate
+
+        override fun hashCode(): Int = delegate.hashCode()
+    }
+
     companion object {
         private const val ADD_INHALER_LIST_ITEM_TYPE = 0
         private const val INHALER_LIST_ITEM_TYPE = 1
